The music list shows every song row the same way, so when the app is playing or has picked a track there is no way to tell which one it is without reading through the titles. The adapter should let the screen mark one position as the selected track and show that row clearly, with a bold title and an activated state that a row background can react to. Marking another position, or clearing the mark, should update the list straight away. Recycled rows must never keep the highlight of the song they showed before.

Right now getView does two things with the item at a position: it takes `arrayList.get(position)` and copies `getTITLE()` and `getARTIST()` into the holder's two text views. It does this in two places. The inflate branch sets the texts on a new holder and then stores that holder with `setTag`. The recycle branch reads the holder back from the tag and sets the same two texts again. Nothing else about a row depends on its position, so every row looks alike. The adapter keeps no state that could tell one row apart from the others.

The screen builds this adapter with `new MusicCustomAdapter(this, R.layout.row_layout_music, songs)` and gives it to a list. Whatever marks the current song has to be something that screen can call on the adapter after it is built. The constructor has to stay as it is. So I am adding a small public setter and getter and keeping the position in an int field. A public constant stands for "nothing marked" and has the value -1, which also matches the list convention for an invalid position. Any negative value passed in is treated as that same constant. When the value really changes, the setter calls `notifyDataSetChanged()` so the list redraws and the highlight moves without any extra call. If the same position is set again, it returns early and does nothing.

Recycling is the main trap. A row inflated for position 1 and highlighted there can come back through `convertView` for position 7. If the highlight were only applied and never cleared, position 7 would look selected. So the look has to be written in both directions every time a row is bound. That means bold or normal, and activated or not, never just "set bold when selected". I also want the duplicated `setText` pair gone. Both branches will call one private helper that takes the row view, the holder, the item and the position. It sets the two texts and then applies or clears the highlight. That way the new and recycled paths cannot drift apart. The recycle branch comment says the row "still shows its previous item", and it now has to mention the highlight too, so I am rewording it. The header comment describes what each row is filled with, so it gets one more sentence about the marked row.

For the visual part I use two things. The title gets `setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL)`, which is visible with no layout changes and needs only the `android.graphics.Typeface` import. The row view gets `setActivated(selected)`, so a background with an activated state can show it later without code changes. The current row layout probably has no such state yet, so the bold title carries the highlight on its own. One cost of using `Typeface.DEFAULT` is that any custom font family the title might set in the layout would be replaced. I think that is acceptable for a plain title view, but it is worth checking the layout.

I considered `setSelected` instead of `setActivated`. The list view probably sets the selected state on its children itself during layout, after getView has returned, so my value could be overwritten. As far as I know the activated state is only driven by the list when a choice mode is set, and this screen probably uses none. I also considered leaving this to the list's own choice mode with checked items. That would spread the behaviour between the activity and the layout and would not give the bold title. Keeping it in the adapter puts it next to the code that already binds each row. `setActivated` is a newer API, and getView already carries `@SuppressLint("NewApi")`, so the helper gets the same annotation.

The helper is called inside the existing try blocks, in the place where the two `setText` calls were. Error handling stays the same: if binding throws, the stack trace is printed as before. In the inflate branch the tag is still set after binding, just as it was set after the texts before. The `arrayList.get(position)` lookup stays outside the try blocks and still throws for a bad position.

Here is an example with three songs at positions 0 to 2. Today getView gives three rows with normal titles, and none is activated, whatever the screen wants. After `setSelectedPosition(1)`, row 1 has a bold title and `isActivated()` is true, and rows 0 and 2 stay normal and not activated. Now suppose the row view that showed position 1 comes back as `convertView` for position 2 while the mark is still on 1. The helper sees that 2 is not 1, sets the typeface back to normal and turns activated off. Calling `setSelectedPosition(5)` on this three-song list marks nothing visible, because no position matches. It does not throw. Calling `setSelectedPosition(-3)` stores the "nothing marked" value, so `getSelectedPosition()` returns -1.

The mark is a position, not a song. If the caller reorders or removes entries in the list, the mark stays on the same index and may now point at a different song. The caller will have to set it again after such changes. I am stating that in the setter's documentation rather than trying to track items, because the adapter has no identity for `MusicInfo` to match on.

The existing test only checks the adapter class on the list, and that stays true. A new test should build the adapter over a few songs and check that `getSelectedPosition()` starts at the no-selection value. It should then call `setSelectedPosition(1)` and check that getView for position 1 gives an activated row whose title typeface is bold. Passing that same view back as `convertView` for position 0 should give a row that is not activated and has a normal title, with the texts of song 0. Finally, it should check that a negative argument normalises to the constant and that setting the same position twice is harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MusicInfo items as rows of the row_layout_music layout, filling each row's title
- * and artist text from the item at that position. getView either inflates a fresh row and caches
+ * and artist text from the item at that position. One position can be marked as the selected
+ * track; its row is shown activated with a bold title, and every other row is reset to normal so
+ * a recycled row never keeps an old highlight. getView either inflates a fresh row and caches
  * its child views in a ViewHolder stored as the row's tag, or reuses a recycled row by reading
  * that tag back. The tag must therefore be set when a row is first built, before the list can hand
  * that row back for reuse.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	private ArrayList<MusicInfo> arrayList;
 	private Context mtx;
 
+	/** Position value meaning that no row is marked as the selected track. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the row to highlight, or NO_SELECTION when none is marked.
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * The resource id goes only to the superclass, because getView inflates its own row layout;
 	 * the same list is kept here so getView can index it directly.
@@ -36,6 +45,25 @@
 		super(context, textViewResourceId, objects);
 		this.arrayList = objects;
 		this.mtx = context;
+	}
+
+	/**
+	 * Marks the row at the given position as the selected track and redraws the list so the
+	 * highlight moves. Any negative value clears the mark; a position outside the list marks no
+	 * row. The mark follows the position, not the song, so set it again after reordering the list.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position marked by setSelectedPosition, or NO_SELECTION when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 
@@ -59,8 +87,7 @@
 				holder.artist = (TextView) view.findViewById(R.id.textView_artist);
 				holder.imageAlbum = (ImageView) view.findViewById(R.id.imageView_album);
 		        
-		        holder.title.setText(music.getTITLE());
-		        holder.artist.setText(music.getARTIST());
+		        bindRow(view, holder, music, position);
 
 				// Storing the holder lets the else branch skip the findViewById lookups when this
 				// row is reused.
@@ -72,10 +99,10 @@
 
 		} else {
 			try {
-				// A recycled row still shows its previous item, so both texts are set again here.
+				// A recycled row still shows its previous item and may carry the highlight of the
+				// position it last showed, so the texts and the highlight are set again here.
 				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.title.setText(music.getTITLE());
-				holder.artist.setText(music.getARTIST());
+				bindRow(view, holder, music, position);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -85,6 +112,20 @@
 		return view;
 	}
 
+	/**
+	 * Fills a row with the item's title and artist and applies or clears the selected-track
+	 * highlight, so a recycled row never keeps the look of the position it showed before.
+	 */
+	@SuppressLint("NewApi")
+	private void bindRow(View view, ViewHolder holder, MusicInfo music, int position) {
+		holder.title.setText(music.getTITLE());
+		holder.artist.setText(music.getARTIST());
+
+		boolean selected = position == selectedPosition;
+		holder.title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+		view.setActivated(selected);
+	}
+
 	class ViewHolder {
 		ImageView imageAlbum;
 		TextView title;
